On the VLAN tab, each NE's side should follow the VLAN mode of the NE selected there. Today an NE whose mode is unknown keeps whatever button state the previous NE left behind. VLAN and port selections also fill in VLAN values for any NE, even one in DOT1D mode. The operator can then see VLAN data, or use buttons, that do not belong to the selected NE. Only a DOT1Q NE should have enabled buttons and VLAN values. For a DOT1D NE, an unknown mode or no NE, that side should be disabled and empty, however it gets refreshed.

The VLAN tab shows two sides, one for each NE, and each side has buttons plus values for an external location (0) and an internal one (1). What belongs there depends on the NE's VLAN mode. In loadVLANSetupData, an NE in DOT1Q mode gets its buttons enabled and both locations loaded, an NE in DOT1D mode gets its buttons disabled, and a missing selection also disables them. That is the only place in the lines I am working on where the mode is consulted at all.

The first gap is in that method itself. The inner branches test for DOT1Q and then for DOT1D, and nothing handles a selected NE for which getVlanMode returns null. The existing comment admits it: such an NE keeps its buttons as they were and loads nothing. Leaving the buttons alone sounds neutral, but what they hold is the state of whichever NE was handled before, so the result depends on history and not on the selection.

The second gap is in the selection hooks. On the VLAN tab, setNE1VLANValues and setNE2VLANValues push values whenever the panel exists and an NE is selected. The VLAN cases of the four port hooks are looser still, because they check only that panelBottomVLANSetup is not null. None of them asks for the mode or touches the buttons. A DOT1D NE that loaded without values when the tab opened can therefore receive a VLAN push as soon as a port changes.

Take NE1 first with an NE in DOT1Q mode and then with one whose mode is null. Under the present lines the first load calls setVlansNE1ButtonsState(true) and fills locations 0 and 1. The second load enters the outer branch because an NE is selected, matches neither inner test, and leaves the buttons enabled. The old values stay too, unless setSetupTabPanel happens to reset them, which I would not rely on. Under the new lines the second load calls setVlansNE1ButtonsState(false), then clearValues(1, 0) and clearValues(1, 1), and pushes nothing.

Now take NE2 in DOT1D mode with the VLAN tab open, and change its internal port. Today the case sees a non-null panel and calls setSetupValuesNeAccordingVLAN with 2 and 1, so the panel is asked to show VLAN data for an NE that does not run in VLAN mode. With the change, the mode is checked first, the NE2 buttons are set to disabled, both NE2 locations are cleared and the push is skipped. The same port change on a DOT1Q NE2 still pushes exactly the arguments it pushes now.

I want one decision that all these paths share, so I put it in a private method, applyVlanMode, which takes the NE key and the NE index. It works out whether the NE is in DOT1Q mode, sets the buttons on that side to match, clears both locations when it is not, and returns the answer. Each caller then wraps its push in that result. The tab load and the hooks cannot drift apart again, because there is only one place where the rule is written down.

A smaller repair would be a third branch in loadVLANSetupData for the unknown mode. That fixes the stale buttons when the tab is loaded, but the hooks would still refill a side that the load had just left empty. Copying the mode test into six hooks would cover them, at the price of repeating a long condition that already appears several times in the load. The load also carries separate DOT1D and null branches that all end in the same disabled state, so collapsing them into a single yes or no makes the method shorter as well as more complete.

I keep the comparison by Tl1 value and do not replace it with an identity check on VlanMode. The present code compares getTl1value on both sides, and I have no grounds in these lines to assume that the mode held by the model is always the same object as the DOT1Q constant. The check is a positive test for DOT1Q, so a null mode, DOT1D and any further mode all land on the disabled side. For a further mode that is a deliberate choice: buttons for VLAN work should be offered only where the mode is known to support it.

Clearing matters as much as the buttons. Disabled buttons above another NE's VLAN values would still mislead the operator. The panel already takes clearValues with an NE index and a location, and this view uses it in its own clearing methods, so I can empty a side without needing anything new from the panel. I clear both locations even when a single port changed, since neither location has valid content for such an NE. When the mode is DOT1Q I clear nothing first, and the push overwrites the location as it does today.

The NE key needs some care in the port hooks. Their comment says that a null NE1 key is replaced by an empty key, and I do not want to ask the model for the mode of an empty key. So the mode check receives the selection straight from logicalViewPanel, where null still means that no NE is chosen, while the push keeps using keyNe1 or keyNe2. With a null selection the side is disabled and cleared, and the push with an empty key no longer happens on this tab.

There are also moments when nothing should be decided. If the VLAN panel is gone, applyVlanMode returns false, which replaces the null checks that stood in the hooks. If the model is not set yet, the mode cannot be known, so it returns false and leaves the panel alone instead of failing inside a combo box event. For NE2 it also stops when panelNE2VLANSetupParamaters is null, because there is then probably no NE2 side to disable or clear. In all three cases the caller skips its push.

The behaviour of a normal DOT1Q setup stays close to what it is. The load still prepares the tab with setSetupTabPanel, then handles NE1 and NE2, external before internal. setNE1VLANValues still pushes internal before external. What is new there is that the hooks also set the buttons to enabled before pushing, which the load already does in that order. If the panel adjusts its buttons while taking values, that adjustment still comes last, as it does on a load.

One dependency I cannot settle from this code is how an NE change reaches the tab. Choosing another NE most likely refills the port and VLAN choices and so runs these hooks, which now apply the mode each time, but the order of those events in the base class still has to be checked. I also update the comments on setNE1VLANValues and setNE1IntPortValues, since both would otherwise promise an unconditional push on the VLAN tab.

A test should pin the table and not the plumbing. With the VLAN tab selected, it should try DOT1Q, DOT1D, a null mode and no NE on each side, and check the button state and whether values are pushed or both locations cleared. The sequence from a DOT1Q NE to one with a null mode is the most important, because it is the one that shows leftovers. Then a VLAN change and a port change on a DOT1D NE should each leave the side disabled and empty, while the same changes on a DOT1Q NE should pass the same index, location, VLAN and port as before.

@@ -550,50 +550,53 @@
             return;
         }
 
+        panelBottomVLANSetup.setSetupTabPanel();
+
+        // Only an NE in DOT1Q mode gets its external (0) and internal (1) VLAN values loaded. For
+        // any other selection applyVlanMode leaves the side disabled and empty.
+        if (applyVlanMode((String) getSelectedNE1(), 1)) {
+            panelBottomVLANSetup.setSetupValuesNeAccordingVLAN((String) getSelectedNE1(), 1, 0, logicalViewPanel.getPanelNe1().getSelectedVlan(),
+                    logicalViewPanel.getPanelNe1().getSelectedExtPort());
+            panelBottomVLANSetup.setSetupValuesNeAccordingVLAN((String) getSelectedNE1(), 1, 1, logicalViewPanel.getPanelNe1().getSelectedVlan(),
+                    logicalViewPanel.getPanelNe1().getSelectedIntPort());
+        }
+        if (applyVlanMode((String) getSelectedNE2(), 2)) {
+            panelBottomVLANSetup.setSetupValuesNeAccordingVLAN((String) getSelectedNE2(), 2, 0, logicalViewPanel.getPanelNe2().getSelectedVlan(),
+                    logicalViewPanel.getPanelNe2().getSelectedExtPort());
+            panelBottomVLANSetup.setSetupValuesNeAccordingVLAN((String) getSelectedNE2(), 2, 1, logicalViewPanel.getPanelNe2().getSelectedVlan(),
+                    logicalViewPanel.getPanelNe2().getSelectedIntPort());
+        }
+    }
+
+    /**
+     * Brings one side of the VLAN tab in line with the VLAN mode of its NE. The buttons are
+     * enabled only for an NE in DOT1Q mode; with a DOT1D NE, an unknown mode or no NE (null key)
+     * they are disabled and both locations are cleared. Returns true when VLAN values may be
+     * loaded for the NE.
+     */
+    private boolean applyVlanMode(String neKey, int neIndex) {
         MultiNeConnectionTreeModel model = (MultiNeConnectionTreeModel) getModel();
-
-        panelBottomVLANSetup.setSetupTabPanel();
-
-        if (getSelectedNE1() != null) {
-            // Modes are compared by their Tl1 value. For example, an NE in DOT1Q mode gets its
-            // buttons enabled and both its external (0) and internal (1) VLAN values loaded.
-            if (model.getVlanMode((String) getSelectedNE1()) != null && model.getVlanMode((String) getSelectedNE1()).getTl1value().equals(VlanMode.DOT1Q.getTl1value())) {
-                panelBottomVLANSetup.setVlansNE1ButtonsState(true);
-                panelBottomVLANSetup.setSetupValuesNeAccordingVLAN((String) getSelectedNE1(), 1, 0, logicalViewPanel.getPanelNe1().getSelectedVlan(),
-                        logicalViewPanel.getPanelNe1().getSelectedExtPort());
-                panelBottomVLANSetup.setSetupValuesNeAccordingVLAN((String) getSelectedNE1(), 1, 1, logicalViewPanel.getPanelNe1().getSelectedVlan(),
-                        logicalViewPanel.getPanelNe1().getSelectedIntPort());
-
-            } else if (getSelectedNE1() != null && model.getVlanMode((String) getSelectedNE1()) != null && model.getVlanMode((String) getSelectedNE1()).getTl1value().equals(VlanMode.DOT1D.getTl1value())) {
-                // A DOT1D NE gets its buttons disabled. An NE with no known mode keeps its buttons
-                // as they were and loads nothing.
-                panelBottomVLANSetup.setVlansNE1ButtonsState(false);
-
-            }
-        } else if (getSelectedNE1() == null) {
-            // No NE1 selected: buttons disabled.
-            panelBottomVLANSetup.setVlansNE1ButtonsState(false);
-
-        }
-
-        // Same decision as for NE1, using the NE2 selection, index 2 and the NE2 VLAN and port
-        // choices.
-        if (getSelectedNE2() != null) {
-
-            if (model.getVlanMode((String) getSelectedNE2()) != null && model.getVlanMode((String) getSelectedNE2()).getTl1value().equals(VlanMode.DOT1Q.getTl1value())) {
-                panelBottomVLANSetup.setVlansNE2ButtonsState(true);
-                panelBottomVLANSetup.setSetupValuesNeAccordingVLAN((String) getSelectedNE2(), 2, 0, logicalViewPanel.getPanelNe2().getSelectedVlan(),
-                        logicalViewPanel.getPanelNe2().getSelectedExtPort());
-                panelBottomVLANSetup.setSetupValuesNeAccordingVLAN((String) getSelectedNE2(), 2, 1, logicalViewPanel.getPanelNe2().getSelectedVlan(),
-                        logicalViewPanel.getPanelNe2().getSelectedIntPort());
-            } else if (model.getVlanMode((String) getSelectedNE2()) != null && model.getVlanMode((String) getSelectedNE2()).getTl1value().equals(VlanMode.DOT1D.getTl1value())) {
-                panelBottomVLANSetup.setVlansNE2ButtonsState(false);
-
-            }
-        } else if (getSelectedNE2() == null) {
-            panelBottomVLANSetup.setVlansNE2ButtonsState(false);
-
-        }
+        // Without a panel or a model there is nothing to decide yet.
+        if (panelBottomVLANSetup == null || model == null) {
+            return false;
+        }
+        if (neIndex == 2 && panelBottomVLANSetup.panelNE2VLANSetupParamaters == null) {
+            return false;
+        }
+
+        // Modes are compared by their Tl1 value.
+        boolean isDot1q = neKey != null && model.getVlanMode(neKey) != null
+                && model.getVlanMode(neKey).getTl1value().equals(VlanMode.DOT1Q.getTl1value());
+        if (neIndex == 1) {
+            panelBottomVLANSetup.setVlansNE1ButtonsState(isDot1q);
+        } else {
+            panelBottomVLANSetup.setVlansNE2ButtonsState(isDot1q);
+        }
+        if (!isDot1q) {
+            panelBottomVLANSetup.clearValues(neIndex, 0);
+            panelBottomVLANSetup.clearValues(neIndex, 1);
+        }
+        return isDot1q;
     }
 
 	/**
@@ -660,14 +663,14 @@
 	}
 
     /**
-     * Acts only on the VLAN tab, loading NE1's internal (1) then external (0) VLAN values; every
-     * other tab ignores the VLAN change.
+     * Acts only on the VLAN tab, loading NE1's internal (1) then external (0) VLAN values if NE1
+     * is in DOT1Q mode and emptying its side otherwise; every other tab ignores the VLAN change.
      */
     @Override
     protected void setNE1VLANValues() {
         switch (selectedTab) {
             case VLAN_TAB_PANEL:
-                if (panelBottomVLANSetup != null && logicalViewPanel.getPanelNe1().getSelectedNE() != null) {
+                if (applyVlanMode((String) logicalViewPanel.getPanelNe1().getSelectedNE(), 1)) {
                     panelBottomVLANSetup.setSetupValuesNeAccordingVLAN((String) logicalViewPanel.getPanelNe1().getSelectedNE(), 1, 1, logicalViewPanel.getPanelNe1().getSelectedVlan(),
                             logicalViewPanel.getPanelNe1().getSelectedIntPort());
                     panelBottomVLANSetup.setSetupValuesNeAccordingVLAN((String) getSelectedNE1(), 1, 0, logicalViewPanel.getPanelNe1().getSelectedVlan(),
@@ -688,7 +691,7 @@
 
         switch (selectedTab) {
             case VLAN_TAB_PANEL:
-                if (panelBottomVLANSetup != null && logicalViewPanel.getPanelNe2().getSelectedNE() != null) {
+                if (applyVlanMode((String) logicalViewPanel.getPanelNe2().getSelectedNE(), 2)) {
                     panelBottomVLANSetup.setSetupValuesNeAccordingVLAN((String) logicalViewPanel.getPanelNe2().getSelectedNE(), 2, 0, logicalViewPanel.getPanelNe2().getSelectedVlan(),
                             logicalViewPanel.getPanelNe2().getSelectedExtPort());
                     panelBottomVLANSetup.setSetupValuesNeAccordingVLAN((String) logicalViewPanel.getPanelNe2().getSelectedNE(), 2, 1, logicalViewPanel.getPanelNe2().getSelectedVlan(),
@@ -703,8 +706,9 @@
 
     /**
      * Returns when the NE1 combo has no selection. Otherwise it pushes the newly chosen NE1
-     * internal port (location 1) into the current tab's panel; the EVC tabs ignore port changes. A
-     * null NE1 key is replaced by an empty key.
+     * internal port (location 1) into the current tab's panel; the EVC tabs ignore port changes,
+     * and the VLAN tab takes the port only for an NE in DOT1Q mode. A null NE1 key is replaced by
+     * an empty key.
      */
     @Override
     protected void setNE1IntPortValues() {
@@ -729,7 +733,7 @@
 				}
 				break;
 			case VLAN_TAB_PANEL:
-				if (panelBottomVLANSetup != null) {
+				if (applyVlanMode((String) logicalViewPanel.getSelectedNE1(), 1)) {
 					panelBottomVLANSetup.setSetupValuesNeAccordingVLAN(keyNe1, 1, 1,
 							logicalViewPanel.getPanelNe1().getSelectedVlan(),
 									logicalViewPanel.getPanelNe1().getSelectedIntPort());
@@ -771,7 +775,7 @@
 				}
 				break;
 			case VLAN_TAB_PANEL:
-				if (panelBottomVLANSetup != null) {
+				if (applyVlanMode((String) logicalViewPanel.getSelectedNE1(), 1)) {
 					panelBottomVLANSetup.setSetupValuesNeAccordingVLAN(keyNe1, 1, 0,
 							logicalViewPanel.getPanelNe1().getSelectedVlan(),
 									logicalViewPanel.getPanelNe1().getSelectedExtPort());
@@ -818,7 +822,7 @@
 				}
 				break;
 			case VLAN_TAB_PANEL:
-				if (panelBottomVLANSetup != null) {
+				if (applyVlanMode((String) logicalViewPanel.getSelectedNE2(), 2)) {
 					panelBottomVLANSetup.setSetupValuesNeAccordingVLAN(keyNe2, 2, 1,
 							logicalViewPanel.getPanelNe2().getSelectedVlan(),
 									logicalViewPanel.getPanelNe2().getSelectedIntPort());
@@ -866,7 +870,7 @@
 				}
 				break;
 			case VLAN_TAB_PANEL:
-				if (panelBottomVLANSetup != null) {
+				if (applyVlanMode((String) logicalViewPanel.getSelectedNE2(), 2)) {
 					panelBottomVLANSetup.setSetupValuesNeAccordingVLAN(keyNe2, 2, 0,
 							logicalViewPanel.getPanelNe2().getSelectedVlan(),
 									logicalViewPanel.getPanelNe2().getSelectedExtPort());
